Devices are listed "newest first" by their connection time, and the app picks the "last" device the same way, but nothing ever stores that time. Every device row has an empty time, so the list order and the choice of last device are effectively arbitrary. Rewriting a device through the normal add calls would also throw away any time it had. The app needs a way to record when a device was last connected and to read that time back. Saving a device again, alone or as part of a list, must keep its recorded time.

The device table declares a c_time INTEGER column, and two readers depend on it. getDevices orders by c_time DESC, and getLastDevice runs the same ordered query and takes the first row. The comment on getLastDevice even promises "the device with the largest c_time". The only writer for device rows is getContentValues, and its own comment says plainly that c_time is not part of these values. The column is therefore null in every row. The ORDER BY has nothing to sort on, and the "last device" is whichever row SQLite happens to yield first.

A second problem sits behind the first. addDevice and addDevices write through replace, which is probably an insert with the REPLACE conflict strategy. That strategy deletes the old row and inserts a fresh one, so any column missing from the ContentValues comes back null. So even if some other path set c_time, the next addDevice for that device would quietly wipe it. Saving a changed password or name is an ordinary operation, and it would reset the device's position in the list.

What is missing is twofold. There has to be a way to record a connection time for one device. Every existing write path must then carry that time over instead of dropping it. Exposing the stored value lets a screen show it without issuing its own SQL.

To record the time, I add updateDeviceConnectTime(did, connectTime) and a convenience markDeviceConnected(did) that passes System.currentTimeMillis(). This class has no update primitive from BaseDB in use, only replace, Query and delete, so I stay with those. The new method loads the row with the same escaped WHERE c_did lookup getDeviceWithDID already uses and builds the bean with getDbData. It then writes it back through getContentValues with the new time. The round trip is lossless for everything the table actually holds. getDbData reads type, name, mac, did, pid, account, password, server, autoconn, push, both locations, the shareable flag and the background path, and getContentValues writes exactly those back. c_streamtype is always written as 0 anyway. The learn id columns are never written for devices, so they are null before and after. When no row matches, the method writes nothing and returns -1. A time for an unknown id would otherwise create a half-empty device row. The other add methods return 0 unconditionally, and I keep 0 for the success case so the convention reads the same.

I considered adding a connect-time field to IlnkDevice and reading c_time in getDbData. That would touch the bean, which lives elsewhere and is shared with code I should not reshape. Keeping the time purely in the table, with a getDeviceConnectTime(did) reader that returns 0 when unknown, is enough for ordering and display. It also leaves getDbData and the IlnkDevice contract as they are. The getDbData comment still says c_time is not read, and that stays true.

For preservation, getContentValues takes the connection time as a Long parameter. When it is non-null, the value goes into C_CONNECT_TIME. When it is null, the column is left out and stays null. I deliberately do not write 0 for "never connected". SQLite sorts NULL below every value, so in DESC order never-connected devices fall after all connected ones, which is the right place for them. A stored 0 would sort the same today, but it would blur "never connected" with a real value. The private getStoredConnectTime(did) selects c_time with an IS NOT NULL filter, so a missing row and a null time both come back as null without a separate isNull check. That keeps it on the CursorUtil.getLong call the class already uses for the friend lastTime.

addDevice now looks up the stored time for the device's id before replace and passes it along. addDevices gets the same treatment differently. One lookup per device would run a query inside the write transaction, and whether BaseDB's Query uses the same connection as the transaction is probably fine but still has to be checked. Instead I read every non-null time in one query before beginTransaction into a HashMap keyed by c_did. Inside the loop I then take connectTimes.get(device.getDevId()). A device absent from the map gets null and keeps a null c_time. A null id is harmless for HashMap.get. The null-or-empty early return still happens before any query, so an empty list does no work at all.

A worked example with two devices A and B, both added through addDevice, shows the difference. Today both rows have c_time null. getDevices returns them in storage order, and getLastDevice returns whichever comes first, often A, regardless of use. With the new code, markDeviceConnected("B") at 1700000000000 stores that value on B only. getDevices now yields B then A, and getLastDevice returns B.

Now say the user edits B's password and the app calls addDevice(B). Under the present lines, replace drops c_time back to null and B loses its place. Under the new lines, getStoredConnectTime("B") returns 1700000000000 and the rewritten row keeps it, so B stays first. Calling updateDeviceConnectTime("Z", 5) for an id that is not stored returns -1 and leaves the table unchanged.

Ids with a single quote go through escapeSql exactly as the existing lookups do. For did ab'c, the time lookup becomes WHERE c_did = 'ab''c' AND c_time IS NOT NULL, matching the way getDeviceWithDID behaves. A null did turns into the text null through String.valueOf, matches nothing, and yields -1 for the update or 0 for the reader. That is consistent with how delDevice and getDeviceWithDID treat it today.

Existing callers are unaffected in signature and result. addDevice(d) from the test harness still returns 0. getDevices still returns the same beans with the same fields, and a test that reads back get(0).getPwd() after adding a single device sees the same value. Only the order among several devices changes, and only once times have been recorded. Before anyone marks a device connected, every c_time is still null and the order is what it is today. The stored format does not change either. c_time was already declared INTEGER and was simply never filled, so no saved data depends on its absence.

Several comments need mending because they would otherwise become false or misleading. The getContentValues comment claiming c_time is never part of the values has to describe the new parameter. The getLastDevice comment should say the first row is the most recently connected device, with an arbitrary pick only when no time is stored. The addDevice and addDevices comments should mention that stored times are carried over. I also extend the device layout comment to say what c_time holds and in which unit.

A test should pin down several behaviours. markDeviceConnected on one of two devices moves it to the front of getDevices and makes it getLastDevice. A later addDevice of the same device, with a changed password, keeps getDeviceConnectTime unchanged and keeps the order. addDevices with a list containing that device behaves the same, and a new device in the list has a time of 0. updateDeviceConnectTime on an unknown id returns -1 and adds no row. After delDevice, getDeviceConnectTime for that id returns 0.

@@ -20,7 +20,9 @@
 import com.lanviren.bean.PushBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbIlnkDev extends BaseDB {
 
@@ -123,7 +125,9 @@
 
     /**
      * Device layout keyed by the device id; c_share is TEXT but holds 1 or 0, and c_time is the
-     * sort key for getDevices and getLastDevice.
+     * sort key for getDevices and getLastDevice. c_time holds the last connection time in
+     * milliseconds, stays null for a device never marked connected, and is carried over when the
+     * device is written again through addDevice or addDevices.
      */
     public static final TableDB TABLE_DEVICE_CREATE = new TableDB(TABLE_DEVICE)
             .addColumn(C_DID, Column.Constraint.PRIMARY_KEY, Column.DataType.TEXT)
@@ -194,10 +198,12 @@
     }
 
     /**
-     * Writes one device row through replace, keyed by its device id; always returns 0.
+     * Writes one device row through replace, keyed by its device id; the connection time already
+     * stored for that id is carried over, since replace would otherwise clear it. Always returns 0.
      */
     public int addDevice(IlnkDevice device) {
-        this.replace(TABLE_DEVICE, getContentValues(device));
+        Long connectTime = getStoredConnectTime(device.getDevId());
+        this.replace(TABLE_DEVICE, getContentValues(device, connectTime));
         return 0;
     }
 
@@ -406,16 +412,18 @@
     /**
      * Writes the whole list in one transaction; the finally block ends it even when a replace
      * throws, and setTransactionSuccessful is then skipped. A null or empty list returns before
-     * any transaction starts.
+     * any transaction starts. Stored connection times are read once before the transaction and
+     * carried over to the rewritten rows; devices without one keep a null c_time.
      */
     public void addDevices(List<IlnkDevice> devices) {
         if (devices == null || devices.isEmpty())
             return;
 
+        Map<String, Long> connectTimes = getStoredConnectTimes();
         try {
             this.beginTransaction();
             for (IlnkDevice device : devices) {
-                this.replace(TABLE_DEVICE, getContentValues(device));
+                this.replace(TABLE_DEVICE, getContentValues(device, connectTimes.get(device.getDevId())));
             }
             this.setTransactionSuccessful();
         } finally {
@@ -444,8 +452,9 @@
 
     /**
      * Runs the full ordered device query and reads only the first row, so the result is the device
-     * with the largest c_time; it is an IlnkDevice returned as P2PDevice, or null when there are
-     * no rows.
+     * most recently marked connected (largest c_time); when no device has a stored time it is
+     * whichever row the query yields first. It is an IlnkDevice returned as P2PDevice, or null
+     * when there are no rows.
      */
     public P2PDevice getLastDevice() {
         IlnkDevice lastDev = null;
@@ -478,6 +487,45 @@
     }
 
     /**
+     * Records when the device with this id was last connected, in milliseconds, keeping every other
+     * stored column of its row; getDevices and getLastDevice order by this time. Returns 0 once the
+     * row is written, or -1 when no device with this id is stored, in which case nothing is written.
+     */
+    public int updateDeviceConnectTime(String did, long connectTime) {
+        IlnkDevice ilnkDevice = null;
+        String sql = "SELECT * FROM " + TABLE_DEVICE + " WHERE " + C_DID + " = '" + escapeSql(did) + "'";
+        Cursor cursor = this.Query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ilnkDevice = getDbData(cursor);
+            }
+            cursor.close();
+        }
+        if (ilnkDevice == null) {
+            return -1;
+        }
+        this.replace(TABLE_DEVICE, getContentValues(ilnkDevice, connectTime));
+        return 0;
+    }
+
+    /**
+     * Marks the device as connected now, using the current system time; same results as
+     * updateDeviceConnectTime.
+     */
+    public int markDeviceConnected(String did) {
+        return updateDeviceConnectTime(did, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored connection time of the device in milliseconds, or 0 when the device is not
+     * stored or has never been marked connected.
+     */
+    public long getDeviceConnectTime(String did) {
+        Long connectTime = getStoredConnectTime(did);
+        return connectTime != null ? connectTime : 0L;
+    }
+
+    /**
      * Clears only tb_device; friends, push settings and P2P parameters stay.
      */
     public void deleteAll() {
@@ -503,6 +551,42 @@
      */
     public void delDevice(String did) {
         this.delete(TABLE_DEVICE, C_DID + "='" + escapeSql(did) + "'", null);
+    }
+
+    /**
+     * Reads the connection time stored for one device id, or null when the id has no row or its
+     * c_time is null.
+     */
+    private Long getStoredConnectTime(String did) {
+        Long connectTime = null;
+        String sql = "SELECT " + C_CONNECT_TIME + " FROM " + TABLE_DEVICE + " WHERE " + C_DID + " = '"
+                + escapeSql(did) + "' AND " + C_CONNECT_TIME + " IS NOT NULL";
+        Cursor cursor = this.Query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                connectTime = CursorUtil.getLong(cursor, C_CONNECT_TIME);
+            }
+            cursor.close();
+        }
+        return connectTime;
+    }
+
+    /**
+     * Reads every non-null connection time in one query, keyed by device id, so a list write can
+     * carry the times over without a lookup per device.
+     */
+    private Map<String, Long> getStoredConnectTimes() {
+        Map<String, Long> connectTimes = new HashMap<>();
+        String sql = "SELECT " + C_DID + ", " + C_CONNECT_TIME + " FROM " + TABLE_DEVICE + " WHERE "
+                + C_CONNECT_TIME + " IS NOT NULL";
+        Cursor cursor = this.Query(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                connectTimes.put(CursorUtil.getString(cursor, C_DID), CursorUtil.getLong(cursor, C_CONNECT_TIME));
+            }
+            cursor.close();
+        }
+        return connectTimes;
     }
 
     /**
@@ -551,10 +635,11 @@
     }
 
     /**
-     * Maps a device to a row; c_time is not part of these values, c_streamtype is always written
-     * as 0, and the shareable flag becomes 1 or 0 to match the read in getDbData.
-     */
-    private ContentValues getContentValues(IlnkDevice device) {
+     * Maps a device to a row; c_time gets the given connection time, or is left out (so replace
+     * stores it as null) when that time is null. c_streamtype is always written as 0, and the
+     * shareable flag becomes 1 or 0 to match the read in getDbData.
+     */
+    private ContentValues getContentValues(IlnkDevice device, Long connectTime) {
         ContentValues values = new ContentValues();
         values.put(C_IPCNAME, device.getDevName());
         values.put(C_MAC, device.getMacAddr());
@@ -570,6 +655,9 @@
         values.put(C_CAP_LOCATION, device.getCapLocation());
         values.put(C_SUBCRIBPUSH, device.getPushEnable());
         values.put(C_STREAM_TYPE, 0);
+        if (connectTime != null) {
+            values.put(C_CONNECT_TIME, connectTime);
+        }
 
         // A null background path is stored as an empty string, so devices read back by getDbData
         // carry an empty path rather than null.
